Each DisposeAction can undo only one registration: a state-list entry, a saveable-state entry or a dialog back-stack entry. When one effect sets up several of these at once, the caller has to chain the undo steps by hand, and if one step throws, the steps after it never run and registrations leak. DisposeAction should also be able to stand for a group of other disposal results, undo them in reverse order of registration, and still run every one of them when an earlier one fails. Any failure should be reported once all have run.

DisposeAction is a small tagged union. The int field kind picks one of three undo actions, and a() switches on it. Kind 0 removes a value from a SnapshotStateList and from the d map of a TransitionScope. Kind 1 passes holder.a to a SaveableStateRegistry and drops the key from holder.b. Anything else falls to the default branch, which hands a dialog entry back through navigator.b().c and removes it from a list. Every instance therefore undoes exactly one registration. We know of two call sites that build the kind 0 and kind 2 variants one at a time.

The gap shows when one effect registers more than one thing. The result is a single DisposableEffectResult, so a caller that wants, for example, a transition-scope removal and a dialog hand-back together must write its own wrapper. A naive wrapper calls the first a() and then the second. If the first throws, the second never runs, and the state list or back stack keeps an entry that nothing will remove. The right place for grouping is this class, whose whole job is undoing registrations.

I plan to add a fourth kind, 3, built by a varargs constructor taking DisposableEffectResult values. The constructor stores a clone of the array in target and leaves key and source null. The clone matters: if a caller passes an array and later reuses or changes it, the group still disposes exactly what it was given. Varargs does not clash with the existing three-argument constructors. Java tries fixed-arity candidates before variable-arity ones, and none of the existing argument types (SnapshotStateList, SaveableStateRegistry, DialogNavigator) is a DisposableEffectResult. So new DisposeAction(backStack, this.second, transitionScope) and new DisposeAction(host, entry, backStack) still resolve to the constructors they use today.

In a(), case 3 walks the array from the last element to the first. Reverse order mirrors how nested registrations are normally torn down: whatever was set up last may depend on what came before. Each child's a() runs inside a try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. After the loop, the kept exception is rethrown. Every child therefore gets its chance to undo its registration, and the caller still sees the failure rather than having it swallowed. I catch only RuntimeException, because DisposableEffectResult.a() declares no checked exceptions, and an Error should still escape at once.

I prefer this to two other options. One is an enum in place of the int kind. That would break the public final int kind field, which other code may read. The other is making the default branch explicit and throwing for unknown kinds. That changes existing behaviour for no gain, because only the constructors ever set kind. Adding case 3 before default leaves kinds 0, 1 and 2 behaving exactly as they do now. The comment on the dialog constructor about the default branch also stays true.

Edge cases: an empty group is allowed, and its a() simply returns. A null element is not filtered out. Calling a() on it raises a NullPointerException, which is a RuntimeException, so it is collected like any other failure and the remaining children still run. A group can contain other groups, since a DisposeAction of kind 3 is itself a DisposableEffectResult, and nested groups unwind depth-first in reverse. The class header says each constructor spreads its arguments over target, key and source. That is no longer quite true, so the header needs a sentence on the group kind. I also want a short comment on the kind field listing what each value means.

As an example, take a group built from a kind 0 action A and a kind 2 action B. Today a hand-written wrapper would call A then B, and if A threw, B's entry would stay in its list. With the group, a() calls B first, then A. If A throws, B has already run and the exception is rethrown after the loop. If both throw, the caller gets B's exception with A's attached as suppressed.

A test should pin down that children dispose in reverse order, that a throwing child does not stop the others, that the first exception is rethrown with later ones suppressed, that an empty group does nothing, and that mutating the array passed in after construction does not change what gets disposed.

@@ -3,11 +3,17 @@
  * constructor built it. Each constructor sets kind and spreads its arguments over target, key and
  * source. Kind 0 removes a value from a state list and from a scope's d map. Kind 1 passes
  * holder.a to a SaveableStateRegistry and drops the key from holder.b. Kind 2 hands an entry to
- * navigator.b().c and removes it from a list.
+ * navigator.b().c and removes it from a list. Kind 3 groups other results: it keeps a copy of them in
+ * target, leaves key and source null, and disposes every one of them in reverse order, rethrowing the
+ * first failure only after all of them have run.
  */
 package app.lambdas;
 
 public final class DisposeAction implements androidx.compose.runtime.DisposableEffectResult {
+    /**
+     * 0 = state list and transition scope, 1 = saveable state registry, 2 = dialog navigator,
+     * 3 = group of other disposal results.
+     */
     public final int kind;
     public final Object target;
     public final Object key;
@@ -38,6 +44,18 @@
         this.target = states;
     }
 
+    /**
+     * Groups several disposal results into one. They are disposed in reverse order of the arguments,
+     * and every one of them runs even if an earlier one throws. The array is copied, so later changes
+     * to it do not affect what gets disposed.
+     */
+    public DisposeAction(androidx.compose.runtime.DisposableEffectResult... results) {
+        this.kind = 3;
+        this.target = results.clone();
+        this.key = null;
+        this.source = null;
+    }
+
     @Override
     public final void a() {
         int kind = this.kind;
@@ -59,6 +77,25 @@
                 holder.b.remove(key);
                 return;
             }
+            case 3: {
+                androidx.compose.runtime.DisposableEffectResult[] results = (androidx.compose.runtime.DisposableEffectResult[]) target;
+                RuntimeException failure = null;
+                for (int i = results.length - 1; i >= 0; i--) {
+                    try {
+                        results[i].a();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             default: {
                 androidx.navigation.NavigatorType navigator = (androidx.navigation.compose.DialogNavigator) key;
                 i3.h_2 entry = (i3.h_2) source;
